Submitting a refund on this screen happens at once and without any confirmation. One tap on submit, after the reason check, sends the HOUSE-REFUND request. A quick second tap, or a tap that gets through while a request is already under way, sends the same refund again. Leaving the screen mid-request with back or the close button also happens silently, so the user never learns whether the refund went through. Before anything is sent, the user should see the order number, amount and reason and confirm them. Only one request may be under way at a time. Leaving during a submission should ask first.

Today `submitRefund` checks the typed reason twice: once as typed, once trimmed. If either check finds it empty it shows "请填写退款理由". Otherwise it shows the loading dialog with "提交中" and calls `sendRefundRequest` straight away. That method builds the map with JUDGEMETHOD "HOUSE-REFUND", the user id, session, `order.orderno` and the untrimmed reason, and hands it to `requestSender`. Nothing records that a request is under way. A refund is a money action that cannot easily be undone, yet the user gets no chance to look over which order and which amount they are about to refund.

The cause is plain. Nothing stands between a tap and the network call, and the activity has no state that tracks an open request. `handler` dismisses the loading dialog when any reply comes through `onResult`. On 1001 it opens the check screen and finishes. On 1 it shows the server's ERRORDESTRIPTION text and stays open. Between the send and that reply, a second call to `submitRefund` would pass the same checks and fire a second request. The loading dialog probably blocks most taps, but nothing in this class enforces it.

Leaving early is a related gap. `close()` simply calls `finish()`. The back key goes to whatever the base activity does. If the user backs out while the request is open, the reply probably still arrives through the callback. On success it starts the check screen out of nowhere. On error it toasts over whatever screen the user is now on. At best the user gets no clear answer about the refund they asked for.

I want one flag, `submitting`, which is true from the moment the request is sent until `handler` gets the reply. In `handler` I clear it right after `loadingDialog.dismiss()`. That line runs before the switch, so the flag is cleared on both the 1001 and the 1 path, exactly as the dialog already is. After an error the user can correct the reason and submit again. On success the activity finishes anyway. The existing comment that the dialog closes on both success and error stays true.

For the confirmation, `submitRefund` keeps its two reason checks unchanged. Where it showed the loading dialog and sent, it now calls `confirmSubmit`. That builds an AlertDialog titled "确认退款". Its message lists the order number, the amount from `order.price`, and the trimmed reason, with "取消" and "确定" buttons. Only "确定" leads to `startSubmit`, which sets `submitting`, shows "提交中" and calls `sendRefundRequest`. The comment about the dialog being shown before the request moves with those lines, and it now also says that handler clears `submitting`.

I leave `sendRefundRequest` alone on purpose. It still sends the reason untrimmed, exactly as typed, and the map keys and values do not change. The server sees the same request as before. The trimmed reason is only used for display in the confirmation text, so the user is not shown a run of leading spaces. The dialog is modal, so the text cannot change between confirming and sending.

I use `android.app.AlertDialog` and `DialogInterface` from the platform. They are the simplest modal confirmation available without touching the layout. I could have added a confirm view to the layout, but the views here are injected by the generated subclass, and a new view would mean layout changes outside this class. A plain dialog keeps the whole change in this file, and `RefundActivity_` still just extends this class.

There are several guards, and each covers a different path. `submitRefund` returns at once if `submitting` is set, so taps during a request do nothing: no toast, no dialog, no request. `startSubmit` checks the flag again. That covers a confirmation dialog that was somehow still on screen when a request started. `confirmSubmit` and `confirmLeave` both call `dismissConfirmDialog` before building their dialog, so there is never more than one of them on screen. Two quick taps before the first dialog appears therefore give one dialog, not two stacked ones.

Leaving now goes through one place. `close()` and a new `onBackPressed` override both check `submitting`. If it is false they behave as before: `finish()` in one case, `super.onBackPressed()` in the other. If it is true they show a dialog saying the refund is being submitted and the result will not be seen after leaving. It has "留下", which does nothing, and "离开", which finishes. I do not cancel the request when the user leaves. A refund the server may already have received should not look cancelled on the client side.

The dialog reference is kept in `confirmDialog`. `onDestroy` calls `dismissConfirmDialog()` before `super.onDestroy()`. A confirmation left open when the activity dies, for example on rotation, then does not leak its window. The existing `BackgroundExecutor.cancelAll("refund", true)` stays as it is.

Take a user who types "  商品破损 " and taps submit twice in quick succession. Under the present lines, both taps pass the checks. Each calls `loadingDialog.show("提交中")` and `sendRefundRequest`, so two HOUSE-REFUND requests go out with the same orderno and the reason "  商品破损 ". Under the new lines, the first tap opens "确认退款" with "退款理由：商品破损". The second tap, if it gets through, replaces that dialog with an identical one. Nothing is sent until "确定" is pressed. After that, one request goes out with the reason still "  商品破损 ", and further taps return early because `submitting` is true.

Now take a server that answers with state 1 and an error description. Today the loading dialog closes, the error text is toasted, and the user may submit again. With the change, the same happens, and `submitting` is also cleared. The next submit therefore opens a fresh confirmation rather than being silently ignored. An empty or all-space reason still gives "请填写退款理由" and nothing else when no request is open, because those checks run ahead of the confirmation and the send.

There are edge cases to keep in mind. If the callback never fires, `submitting` stays true and submit stays dead. That matches today's loading dialog, which also never closes in that case, so the screen is no worse. The back key now asks for confirmation only while a request is open. At all other times it reaches the base class unchanged.

A test should pin down several things. Two taps plus one confirmation send exactly one request. Cancelling the confirmation sends nothing. An error reply lets the user submit again. A success reply still opens the check screen and finishes. Back or close while a request is open shows the leave dialog, and only "离开" finishes the screen. The sent reason must still be the untrimmed text, so the request format stays as the server expects it.

@@ -7,6 +7,8 @@
  */
 package com.renranor.houserropertyshop.usercenter.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.EditText;
@@ -51,6 +53,8 @@
             Map<String, Object> map= (Map<String, Object>) msg.obj;
             // The dialog is dismissed before the switch, so it closes on both success and error.
             loadingDialog.dismiss();
+            // The request has been answered either way, so submit may be used again.
+            submitting = false;
             switch (msg.what){
                 case 1001://提交成功
                     CheckActivity_.intentBuilder(RefundActivity.this).start();
@@ -83,6 +87,15 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a refund request is sent until handler receives its reply. While it is
+     * set, further taps on submit are ignored and leaving the screen asks for confirmation first.
+     */
+    boolean submitting;
+
+    /** The dialog currently on screen, either the submit confirmation or the leave warning. */
+    AlertDialog confirmDialog;
+
     void initViews(){
         titleView.setText("订单详情");
         bindOrder();
@@ -127,10 +140,47 @@
     }
 
     void close(){
+        if (submitting) {
+            confirmLeave();
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving while a refund request is under way. The request itself is not
+     * cancelled, since the server may already have received it.
+     */
+    private void confirmLeave(){
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退款申请正在提交，离开后将看不到提交结果，确定离开吗？")
+                .setNegativeButton("留下", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     void submitRefund(){
+        // Only one refund request may be under way; taps while it is open do nothing.
+        if (submitting) {
+            return;
+        }
         // The reason is checked as typed and then again trimmed, so input made only of spaces is
         // caught by the second test. In both cases no request is sent.
         if (ToastUtil.isEmpty(reasonEdit.getText().toString())){
@@ -142,9 +192,44 @@
                 return;
             }
         }
+        // Nothing is sent until the user has confirmed the order, amount and reason.
+        confirmSubmit();
+    }
+
+    private void confirmSubmit(){
+        dismissConfirmDialog();
+        // The trimmed reason is only shown here; sendRefundRequest still sends it as typed.
+        String reason = reasonEdit.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("订单号：" + order.orderno + "\n金额：" + order.price + "\n退款理由：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startSubmit(){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         loadingDialog.show("提交中");
-        // The dialog is shown before the request, and handler closes it when the reply arrives.
+        // The dialog is shown before the request, and handler closes it and clears submitting when
+        // the reply arrives.
         sendRefundRequest();
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     void sendRefundRequest(){
@@ -161,6 +246,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would otherwise outlive the activity's window.
+        dismissConfirmDialog();
         super.onDestroy();
         BackgroundExecutor.cancelAll("refund", true);
     }
